The fixed-height list misbehaves at the edges of its own arithmetic. Asking it to scroll to a negative pixel position leaves a gap above the first row instead of stopping at the top. A zero or negative row size is accepted silently and only fails later, as a division by zero on the next scroll. A very large relative scroll can wrap around to the top. An empty list reports a negative content height. Out-of-range input should be rejected where it is set, or clamped where it is a scroll target, so callers always get a sane position and height.

The class turns pixel scroll positions into a row and a top offset using one number, rowStride, which is the item height plus the divider height. Both scroll methods divide by it. Both the scroll methods and the content height assume that rowStride is positive and that the scroll target lies at or below the top of the list. Nothing checks either assumption.

Take negative targets first. scrollToPixel divides scrollY by rowStride with integer division, which truncates toward zero. It then clamps row at 0 and computes offset as row * rowStride - scrollY. With a stride of 60 and scrollY of -130, the quotient is -2, row is clamped to 0, and offset becomes 0 - (-130) = 130. The list then calls setSelectionFromTop(0, 130), which places the first row 130 pixels below the top of the view. Even scrollY -30 gives row 0 and offset 30. The clamp on row fixes the index but not the offset, so a negative target turns into a gap. A scroll position computed from a range that can dip below zero would hit exactly this case.

scrollBy already clamps its sum at 0, so it does not have this bug. It has another one. It adds getListScrollY() and distance as ints. If the current position is 500 and distance is Integer.MAX_VALUE, the sum wraps to a negative value. The clamp then turns that into 0, so a request to go far down jumps to the top. The fix is to sum in a long and saturate at Integer.MAX_VALUE. After that, scrollBy can hand the result to scrollToPixel instead of repeating the same row and offset arithmetic. The clamp at zero then lives in one place and both paths behave the same. With the clamp applied to scrollY before dividing, the old row < 0 check can never fire, so it goes. The worked example comment about stride 60 and scrollY 130 stays true: row 2, offset -10.

Next, the stride itself. setItemHeight(0) with a divider of 0 gives rowStride 0. The next scrollToPixel(10) throws ArithmeticException from the division, far from where the bad value came in. setTotalItemHeight(h) with h no larger than the divider gives an item height of zero or less. setDividerHeight with a negative value shrinks the stride below the item height and can bring it to zero as well. I want these to fail at the setter with an IllegalArgumentException that names the bad value. The alternative is to clamp them silently to 1 or 0. That would hide a real caller mistake and produce a list whose rows do not match what the adapter draws, so rejecting is the better choice. The constructor routes through setItemHeight, so a non-positive constructor height is caught there too.

One subtlety concerns setDividerHeight. ListView's own constructor probably calls it while our fields are still at their Java defaults. The theme's divider height is not negative, so the new check does not trip during construction. The field initializers then overwrite itemHeight and rowStride as they do today. The override still calls super before updating rowStride, so getDividerHeight stays consistent.

setTotalItemHeight needs the divider height twice, once to check and once to subtract, so I read it into a local first. The condition is height <= dividerHeight, because equality would leave an item height of zero. For setItemHeight the condition is itemHeight <= 0. For setDividerHeight it is height < 0, because a zero divider is normal. The constructor even sets it explicitly.

getScrollContentHeight returns adapter.getCount() * rowStride - getDividerHeight(). With an adapter that has no items, that is -dividerHeight, a negative content height, even though an empty list has no trailing divider to subtract. It should return 0 whenever the adapter is missing or empty. Callers that subtract the view height from it to get a scroll range then start from a content height of zero rather than below zero.

The caller-visible differences are these. scrollToPixel and scrollBy with targets below zero now land exactly at the top. A huge positive scrollBy no longer wraps back to the top. getScrollContentHeight of an empty list is 0 instead of the negative divider height. The three setters throw on sizes that leave no room for a row. The existing uses pass a positive item height, non-negative divider heights and in-range positions, so they should keep getting the same results. getItemHeight still returns the stride, and getListScrollY is untouched. The header comment claims every setter keeps the two fields in step, which is still true. I will extend it to say that degenerate sizes are rejected and that targets above the top clamp.

A test should pin down several cases. With stride 60, scrollToPixel(-130) and scrollToPixel(-30) both produce row 0 and offset 0, while scrollToPixel(130) still produces row 2 and offset -10. scrollBy(Integer.MAX_VALUE) from a non-zero position does not end up at position 0. setItemHeight(0), setTotalItemHeight equal to the divider, and setDividerHeight(-1) each throw IllegalArgumentException. getScrollContentHeight is 0 for a null adapter and for an empty one, and count * stride - divider otherwise.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows all share one fixed height, so scroll position can be read and set in
  * pixels; every setter keeps itemHeight and rowStride (item plus divider) in step, and the scroll
- * methods convert between pixels and a row plus a top offset.
+ * methods convert between pixels and a row plus a top offset. Sizes that would leave a row with no
+ * height are rejected, and scroll targets above the top of the list clamp to the top.
  */
 package com.master.djsona;
 
@@ -30,13 +31,21 @@
 	}
 	
 	public void setItemHeight(int itemHeight) {
+		if(itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+		}
 		this.itemHeight = itemHeight;
 		this.rowStride = getDividerHeight() + itemHeight;
 	}
 	
 	public void setTotalItemHeight(int height) {
+		int dividerHeight = getDividerHeight();
+		if(height <= dividerHeight) {
+			throw new IllegalArgumentException("height " + height
+					+ " leaves no room for an item above a divider of " + dividerHeight);
+		}
 		this.rowStride = height;
-		this.itemHeight = height - getDividerHeight();
+		this.itemHeight = height - dividerHeight;
 	}
 	
 	/**
@@ -47,26 +56,30 @@
 	}
 	
 	public void setDividerHeight(int height) {
+		if(height < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + height);
+		}
 		super.setDividerHeight(height);
 		this.rowStride = itemHeight + height;
 	}
 	
 	public void scrollToPixel(int scrollY) {
+		// Targets above the top clamp to 0. Otherwise integer division truncates a negative scrollY
+		// toward row 0 and the leftover pixels become a positive offset that pushes row 0 down.
+		if(scrollY < 0) scrollY = 0;
 		// With stride 60 and scrollY 130, row is 2 and offset -10, placing row 2 ten pixels above
-		// the top.
+		// the top. scrollY is kept at 0 or above, so row is never negative.
 		int row = (int)Math.floor(scrollY / rowStride);
-		if(row < 0) row = 0;
 		int offset = (row * rowStride) - scrollY;
 		setSelectionFromTop(row, offset);
 	}
 	
 	public void scrollBy(int distance) {
-		int scrollY = getListScrollY() + distance;
-		if(scrollY < 0) scrollY = 0;
-		// Integer division truncates before floor. scrollY is kept at 0 or above, so row is never negative.
-		int row = (int)Math.floor(scrollY / rowStride);
-		int offset = (row * rowStride) - scrollY;
-		setSelectionFromTop(row, offset);
+		// Summed as a long so a large distance saturates instead of wrapping past
+		// Integer.MAX_VALUE into a negative position; scrollToPixel clamps the low end.
+		long target = (long)getListScrollY() + distance;
+		if(target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		scrollToPixel((int)target);
 	}
 	
 	public int getListScrollY() {
@@ -82,7 +95,8 @@
 	
 	public int getScrollContentHeight() {
 		ListAdapter adapter = getAdapter();
-		if(adapter != null) {
+		// An empty adapter has no rows and so no trailing divider to subtract.
+		if(adapter != null && adapter.getCount() > 0) {
 			return adapter.getCount() * rowStride - getDividerHeight();
 		} else {
 			return 0;
